Opening a notice does not always end properly. If no user is stored on the device, the load throws on the calling thread after the loading indicator has already been shown. If the server answers without a notice, the indicator disappears and the user is left with a blank page and no explanation. The stored user is also read on the calling thread, which can hold up the screen.

Every load should end in either the details or a failure reported to the view, with a readable message for these two cases. The indicator should be hidden once, at the end. Local lookups should happen in the background. What is sent to the server must stay the same.

getNoticeDetails() shows the loading indicator first and only then collects what the request needs. It takes the tenant id with list().get(0) on the user table, the user id and token from SPTool, and the notice id from the view. All of that runs before any Observable exists, so subscribeOn(Schedulers.io()) covers only the network call. The database query runs on whatever thread calls the method, and NoticeDetailsFragment calls presenter.getNoticeDetails() directly, so that is most likely the main thread.

This ordering is also the cause of the first failure. With an empty user table, get(0) throws an IndexOutOfBoundsException straight out of getNoticeDetails(). No subscriber exists at that point, so neither onError nor hideLoading can run, and the exception lands in the caller with the indicator already on screen. The existing comment admits that the call throws, but nothing turns that into something the user can understand.

The second failure is in onNext. A null NoticeDetailsBean hides the loading indicator and is then skipped by the banZuDetails != null check. The view gets neither data nor a failure, so a missing notice looks just like a page that has nothing to say. The comment there also says that loading is hidden again in onCompleted or onError, which forces the view to accept repeated hideLoading calls for a single load.

I want the preparation to be part of the stream, so that its failures travel the same road as network failures. Observable.defer does this: its factory runs on subscription, hence on the io scheduler, and an exception thrown inside it is delivered to the subscriber's onError. The parameters move into a private buildRequest method that the factory calls. It checks for an empty user list and throws an IllegalStateException with a clear text, instead of letting get(0) fail with an index message that means nothing to a reader of the screen.

The obvious smaller fix is to test for an empty list before view.showLoading() and call view.onFailed there. That would cure the crash, but the query would stay on the calling thread, and any other runtime failure during preparation would still escape the method. Wrapping the block in a try/catch has the same drawback and creates a second error path beside onError. With defer there is one path for everything that goes wrong before the response arrives.

The notice id is the exception. view.noticeItemId() belongs to the fragment, so I read it before building the stream, on the calling thread, and pass it in as a final local. I type it as Object because it only ever goes into a Map<String,Object>; the value in the map is the same as today. The tenant id, user id and token are read on the io thread. HttpRestService.getInstance() is now also called there, so it still has to be checked that its first creation is safe off the main thread.

Take a stored row with tenant id 7, a saved USER_ID of 42 and the token "abc". Today the map holds tenantId 7, userId 42, the view's id and token "abc", and the new lines produce the same four entries under the same keys, including the -1 default when USER_ID is absent. With no stored row, the present lines throw out of getNoticeDetails(); the new ones return normally and the view is told 未找到用户信息.

For a null response, onNext now calls view.onFailed with 公告详情为空 instead of staying silent. I also drop hideLoading from onNext, since the terminal callback that follows already does it. The visible difference is the order: the details reach the view just before the indicator goes away, not just after. A single-response call completes right after its item, so the gap should be negligible. If dataNoticeDetailsArrived itself throws, the subscriber still ends in onError, so the indicator is not left behind.

Tests should pin down four things: an empty user table yields one onFailed and no exception from the method; a null body yields onFailed and no dataNoticeDetailsArrived; a normal answer yields the details and exactly one hideLoading; and the request map keeps its four keys and values. The first case also needs an assertion that hideLoading is called, because the stuck indicator is half of that problem. The header comment should state the new failure behaviour as well, since it describes what the presenter delivers.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice's details on the io scheduler and delivers them on the main thread to the
  * attached NoticeDetailsFragment. The request carries the tenant id from the first stored user
- * row, the saved user id and token, and the notice id the view supplies.
+ * row, the saved user id and token, and the notice id the view supplies. A missing user row or an
+ * answer without a notice is reported through the view's onFailed, like a failed request.
  */
 package com.fenvalix.projectmanager.notice.presenter;
 
@@ -14,11 +15,14 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -33,16 +37,16 @@
         final NoticeDetailsFragment view = (NoticeDetailsFragment) getView();
         view.showLoading();
 
-        // get(0) throws when the user table is empty.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int userId = SPTool.getInt("USER_ID", -1);
-        Map<String,Object> map = new HashMap<>();
-        map.put("tenantId",tenantId);
-        // The user is sent here as userId, not as createBy as in the list and add requests.
-        map.put("userId",userId);
-        map.put("id",view.noticeItemId());
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNoticeDetails(map)
+        // The view is read on the calling thread; the other parameters are read on the io thread.
+        final Object noticeId = view.noticeItemId();
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<NoticeDetailsBean>>() {
+                    @Override
+                    public Observable<NoticeDetailsBean> call() {
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .getNoticeDetails(buildRequest(noticeId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeDetailsBean>() {
@@ -61,15 +65,35 @@
 
                     @Override
                     public void onNext(NoticeDetailsBean banZuDetails) {
-                        // Loading is hidden here and again in onCompleted or onError, so the view
-                        // must tolerate repeated calls. A null result is not forwarded.
-                        view.hideLoading();
+                        // Loading is hidden by the onCompleted or onError that follows.
                         if(banZuDetails!=null){
                             view.dataNoticeDetailsArrived(banZuDetails);
+                        }else{
+                            view.onFailed("公告详情为空");
                         }
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * 组装公告详情的请求参数
+     */
+    private Map<String,Object> buildRequest(Object noticeId) {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if(users.isEmpty()){
+            // Thrown inside defer, so it reaches onError and from there the view's onFailed.
+            throw new IllegalStateException("未找到用户信息");
+        }
+        int tenantId = users.get(0).getTenantId();
+        int userId = SPTool.getInt("USER_ID", -1);
+        Map<String,Object> map = new HashMap<>();
+        map.put("tenantId",tenantId);
+        // The user is sent here as userId, not as createBy as in the list and add requests.
+        map.put("userId",userId);
+        map.put("id",noticeId);
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
 }
